Reloading the wrong-topic list in the same screen doesn't work cleanly. The presenter keeps adding stroke-file URLs to its student and teacher lists on every load and never empties them. After a retry or refresh, URLs from earlier loads are still there and get downloaded and parsed again, and the pending-download lists keep growing. The same URL can also appear several times within a single load and then goes into the batch request more than once. Each load should work only on the URLs from its own result, with each URL counted once.

The presenter keeps four URL lists as fields, all created once. `getUrlList` appends every http student or teacher minute URL it finds, and its own comment admits that a repeated URL is added again. `getDownUrlList` then appends every URL without a non-empty cached file to the need-down lists. Nothing ever clears any of these lists. That is harmless for a single load. But `getWrongHomeWorkList` can probably run again on the same presenter, for example as a retry after the download-failed dialog or as a refresh. On a second run every list starts with the previous load's contents.

Take a topic result with two minute beans that both carry the same student URL U, and no cached file yet. Today the first load gives studentUrlList [U, U] and studentUrlNeedDownList [U, U], and the batch request asks for U twice. Suppose that download fails and the user reloads with the same result. studentUrlList becomes [U, U, U, U], and the need-down list becomes [U, U] plus [U, U, U, U], six entries in all. Stale URLs also linger. A URL that a newer result no longer contains is still checked, downloaded and parsed, and its strokes are pooled with the current ones. With the change, each load yields studentUrlList [U] and, if U is not cached, studentUrlNeedDownList [U], so the batch asks for U once.

The fix has two parts, both inside `getUrlList`, which is the only place that fills `studentUrlList` and `teacherUrlList` and which `getWrongTopicBeanList` calls first. At its start it clears all four lists, so URLs and pending downloads from an earlier load are dropped. When it appends, it skips a URL the list already holds. Clearing there rather than in `getSuccess` keeps the reset next to the filling. It also happens before `getDownUrlList`, which the later branch reads. Deduplicating with `contains` is fine for the small number of minute files per course, and it keeps the list order, so the student-then-teacher order of the batch request stays as it is.

Deduplication doesn't change what the topics show. Under the present code a repeated URL is parsed twice and its packages are pooled twice. The matching loop overwrites the answer string with each match, so the duplicate packages just write the same string again. Parsing the file once gives the same final strings.

Clearing brings a new risk. The `ApiSimulator` background task iterates `studentUrlList` and `teacherUrlList` directly in `doInBackground`. If a reload clears and refills those lists on the main thread while an earlier task is still iterating, the task could throw a concurrent modification error or read a half-filled list. So the task should not read the presenter's lists at all. I give `ApiSimulator` its own two lists and a setter that copies whatever it is given. `executeData` hands it the presenter's lists when it builds the task, and `doInBackground` loops over the copies. Copying inside the setter means no caller can forget to copy. The copies start as empty lists, so a task built without them still runs and simply finds no stroke files.

I leave `mWrongTopicEntities` alone. `getSuccess` replaces that field with a new list rather than mutating it, so a running task never has that list changed underneath it. A download that started during an earlier load still calls `executeData` on success. Its task then snapshots the current lists, which belong to the latest load, and that is the data the screen should show anyway.

Two comments also need fixing. The field comment says the background task reads these lists, which is no longer exact. The `getUrlList` comment says repeats are added again, which becomes false. Both get rewritten to say that the lists hold the latest load's URLs once each and that the task works on its own copy.

A test should load twice with a result whose minute beans repeat one student URL. After each load, studentUrlList should have size one, and the need-down lists should contain only uncached URLs from that result. It should also check that a second load with a result lacking a URL from the first load no longer lists that URL. Finally, it should refill the presenter's lists after building a task and confirm that the task's copies keep the values they had when it was built.

@@ -93,8 +93,8 @@
   private SparseArray<String> mSayNameSparseArray;
   private ProgressDialog progressBar;
   /**
-   * http URLs of the stroke files, taken from the minute beans; the background task reads these
-   * lists to find cached files.
+   * http URLs of the stroke files, taken from the minute beans of the latest load, each URL once;
+   * the background task gets its own copy of these lists to find cached files.
    */
   private List<String> studentUrlList = new ArrayList<String>();
   private List<String> teacherUrlList = new ArrayList<String>();
@@ -223,16 +223,23 @@
   }
 
   private void getUrlList(List<WrongTopicMinuteBean> topicMinuteBeanList) {
+    // URLs and pending downloads from an earlier load are dropped, so a reload starts clean.
+    studentUrlList.clear();
+    teacherUrlList.clear();
+    studentUrlNeedDownList.clear();
+    teacherUrlNeedDownList.clear();
     if (!Utils.isListEmpty(topicMinuteBeanList)) {
       for (WrongTopicMinuteBean bean : topicMinuteBeanList) {
         // Only values starting with "http" are kept; an empty value or a non-http path is ignored,
-        // and a repeated URL is added again.
+        // and a repeated URL is kept once, so it is neither downloaded nor parsed twice.
         if (!TextUtils.isEmpty(bean.getsStudentMinute())
-            && bean.getsStudentMinute().startsWith("http")) {
+            && bean.getsStudentMinute().startsWith("http")
+            && !studentUrlList.contains(bean.getsStudentMinute())) {
           studentUrlList.add(bean.getsStudentMinute());
         }
         if (!TextUtils.isEmpty(bean.getsTeacherMinute())
-            && bean.getsTeacherMinute().startsWith("http")) {
+            && bean.getsTeacherMinute().startsWith("http")
+            && !teacherUrlList.contains(bean.getsTeacherMinute())) {
           teacherUrlList.add(bean.getsTeacherMinute());
         }
       }
@@ -283,7 +290,9 @@
   private void executeData(String localPath) {
     // A new task is built on each call, because an AsyncTask instance can be executed only once.
     ApiSimulator apiSimulator = new ApiSimulator();
-    apiSimulator.setLocalPath(localPath).setCallBack(new CallBack() {
+    // The task copies the URL lists here, so a later load can clear and refill them safely.
+    apiSimulator.setLocalPath(localPath).setUrlLists(studentUrlList, teacherUrlList)
+        .setCallBack(new CallBack() {
       @Override
       public void back(int tag, Object result) {
         if (mView != null) {
@@ -410,8 +419,8 @@
       List<StudentStrokePackage> teacherStrokeListAll = new ArrayList<>();
       /** 1.处理笔论文件为List<StudentStrokePackage> **/
       if (!TextUtils.isEmpty(localPath)) {
-        if (!Utils.isListEmpty(studentUrlList)) {
-          for (String url : studentUrlList) {
+        if (!Utils.isListEmpty(taskStudentUrlList)) {
+          for (String url : taskStudentUrlList) {
             List<StudentStrokePackage> strokePackageList
                 = processJsonFile(url, localPath);
             if (!Utils.isListEmpty(strokePackageList)) {
@@ -419,8 +428,8 @@
             }
           }
         }
-        if (!Utils.isListEmpty(teacherUrlList)) {
-          for (String url : teacherUrlList) {
+        if (!Utils.isListEmpty(taskTeacherUrlList)) {
+          for (String url : taskTeacherUrlList) {
             List<StudentStrokePackage> strokePackageList = processJsonFile(url, localPath);
             if (!Utils.isListEmpty(strokePackageList)) {
               teacherStrokeListAll.addAll(strokePackageList);
@@ -567,5 +576,18 @@
       this.localPath = localPath;
       return this;
     }
+
+    /**
+     * Copies of the presenter's URL lists taken when the task is built, so a reload that clears
+     * and refills the presenter's lists cannot change them while doInBackground iterates.
+     */
+    private List<String> taskStudentUrlList = new ArrayList<>();
+    private List<String> taskTeacherUrlList = new ArrayList<>();
+
+    public ApiSimulator setUrlLists(List<String> studentUrls, List<String> teacherUrls) {
+      this.taskStudentUrlList = new ArrayList<>(studentUrls);
+      this.taskTeacherUrlList = new ArrayList<>(teacherUrls);
+      return this;
+    }
   }
 }
